The teacher list under a product cuts every description to 50 characters, and it cuts the teacher record itself, so the rest of the text is lost for the whole session. The ellipsis is also added to short descriptions that were never cut. Readers who want a teacher's full background have to leave the page through "详情".

Long descriptions should still start collapsed but be expandable in place and collapsible again. The ellipsis should appear only when text is actually hidden. Short descriptions should show as they are. The "详情" link and where it leads stay unchanged.

Today `convert` in `TeacherAdapter` shortens the description with `item.setDescp(item.getDescp().substring(0, ... 50))`. It then calls `desc.setText(item.getDescp() + "...")` and appends a `SpannableString` "详情" carrying a `ClickableSpan` that opens `TeacherProductDetailsActivity`. The 50-character cut is written back into the `ProductTeacherInfo` that came from the fragment arguments. After the first bind there is nothing left to expand, so the full text cannot come back without reloading the screen. The `"..."` is also unconditional.

Take an 80-character description. The current lines show its first 50 characters, then "...", then "详情", and the item now holds only those 50 characters. A 50-character description shows all 50 characters followed by "..." even though nothing was hidden.

The first decision is to stop mutating the item. I read `item.getDescp()` once into a local `descp` and decide what to display from it. The model keeps the full text, so any later bind can show either form. This also removes the odd effect where a later bind gets text that was already cut.

Next, I need to remember which teachers are expanded. Rows are recycled, so the state cannot live on the view. Positions would also be fragile, because `BaseQuickAdapter` positions can shift with headers. I keep a set on the fragment keyed by the item object itself. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership depends on identity and not on whatever `equals` `ProductTeacherInfo` may have. Two teachers with equal fields therefore never toggle together. The set lives as long as the fragment, which matches how long the adapter's list lives.

The display rule is simple. A description is long when its length is greater than the preview limit. I keep the limit at 50, as before, in a named constant so the toggle and the cut agree. A long description that is not expanded shows `descp.substring(0, DESC_PREVIEW_LENGTH) + "..."` followed by a "展开" link. An expanded one shows the whole text followed by "收起". Short descriptions, including one of exactly 50 characters, show plainly with no ellipsis and no toggle. In every case "详情" comes last. When a toggle is present, a space separates the two links so they do not read as one phrase.

With the new lines, the 80-character example starts as 50 characters, "...", "展开", a space, then "详情". After tapping "展开" it shows all 80 characters, "收起", a space, then "详情". The 50-character example shows its 50 characters and "详情" only.

The toggle's click handler flips the item's membership in the set and calls `notifyDataSetChanged()` on the adapter. The anonymous span is created inside `convert`, so that call resolves to the enclosing `TeacherAdapter`. The handler captures the `expanded` value from the bind that drew it. That value matches what the reader sees, because every bind rebuilds the text and the spans. I prefer a full refresh over `notifyItemChanged` with a position so that header offsets cannot cause trouble. Teacher lists are short, so the cost does not matter.

Two clickable links now need the same look: the main colour and no underline. Copying the `updateDrawState` override into a second anonymous class would duplicate the styling. So I move the override into a small abstract `ClickableSpan` subclass on the fragment, where `getResources()` still reaches the fragment as before. I also add a helper that wraps a piece of text in a `SpannableString` with a given span over its whole length. The old code hard-coded the range 0 to 2 for "详情". The helper uses `text.length()`, which still covers the two characters of "详情" and also fits "展开" and "收起" without magic indices. The "详情" span's `onClick` stays the same: same extras and same keys, `excludeId` for `skuId`, `classifyId`, and `teacherId` from `getWorkerId()`. `setMovementMethod(LinkMovementMethod.getInstance())` remains the last step, so both links receive taps.

The callers create the fragment with its default constructor and probably pass the same argument keys as today. Nothing about the arguments, layouts or the detail activity's extras changes. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `ClickableSpan`, `TextPaint` and `Spannable` remain in use. The comment on the old cut describes behaviour that no longer exists, so I replace it with one that states the new rule. The "indices 0 to 2" comment no longer applies, so it goes too.

A test should cover these cases. A description of exactly 50 characters renders unchanged with no "..." and no toggle. One of 51 characters renders 50 characters, "...", "展开" and "详情". After expanding, that item renders the full text with "收起", and `getDescp()` still returns all 51 characters. Collapsing returns the row to the preview. Two separate items with equal content expand independently. An empty or null description still leaves the row's text untouched, as the `TextUtils.isEmpty` guard does now.

@@ -29,7 +29,10 @@
 import com.ralvario.info.ProductTeacherInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductIntroduceFragment extends BaseFragment {
 
@@ -39,6 +42,17 @@
      */
     int skuId;
     String classifyId;
+
+    /**
+     * Descriptions longer than this many characters start shortened and can be expanded in place.
+     */
+    static final int DESC_PREVIEW_LENGTH = 50;
+
+    /**
+     * Teachers whose description is currently shown in full, keyed by item identity.
+     */
+    final Set<ProductTeacherInfo> expandedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<ProductTeacherInfo, Boolean>());
 
     @Override
     public void onActivityCreated() {
@@ -73,6 +87,15 @@
 
     }
 
+    /**
+     * Wraps text in a SpannableString whose whole length carries the given span.
+     */
+    SpannableString linkText(String text, ClickableSpan span) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     class TeacherAdapter extends BaseQuickAdapter<ProductTeacherInfo, BaseViewHolder> {
 
         public TeacherAdapter(int layoutResId, List<ProductTeacherInfo> data) {
@@ -85,16 +108,34 @@
             GlideTools.downloadImage(getContext(), item.getShowImg(), image, R.drawable.wode_head);
             helper.setText(R.id.realName, item.getShowName());
 
-            if (!TextUtils.isEmpty(item.getDescp())) {
+            final String descp = item.getDescp();
+            if (!TextUtils.isEmpty(descp)) {
                 TextView desc = (TextView) helper.getView(R.id.descp);
-                // Cuts the description to at most 50 characters and writes it back into item, e.g.
-                // 80 characters become the first 50; later binds of the same item get the
-                // already-cut text. The ellipsis is appended whether or not anything was cut.
-                item.setDescp(item.getDescp().substring(0, item.getDescp().length() <= 50 ? item.getDescp().length() : 50));
+                // Descriptions longer than DESC_PREVIEW_LENGTH show cut with an ellipsis until the
+                // reader expands them; item keeps the full text, so rebinding never shortens it.
+                final boolean expanded = expandedTeachers.contains(item);
+                boolean longDesc = descp.length() > DESC_PREVIEW_LENGTH;
+                if (longDesc && !expanded) {
+                    desc.setText(descp.substring(0, DESC_PREVIEW_LENGTH) + "...");
+                } else {
+                    desc.setText(descp);
+                }
+                if (longDesc) {
+                    desc.append(linkText(expanded ? "收起" : "展开", new LinkSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (expanded) {
+                                expandedTeachers.remove(item);
+                            } else {
+                                expandedTeachers.add(item);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    }));
+                    desc.append(" ");
+                }
 
-                SpannableString spannableString = new SpannableString("详情");
-                // The span covers both characters of the link text, indices 0 to 2.
-                spannableString.setSpan(new ClickableSpan() {
+                desc.append(linkText("详情", new LinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         Intent intent = new Intent(getContext(), TeacherProductDetailsActivity.class);
@@ -103,23 +144,24 @@
                         intent.putExtra("teacherId", item.getWorkerId());
                         startActivity(intent);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Recolours the link with R.color.main and turns off the underline that
-                        // the default drawing adds.
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.main));
-                        ds.setUnderlineText(false);
-                    }
-
-                }, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                desc.setText(item.getDescp() + "...");
-                desc.append(spannableString);
+                }));
                 // Needed for the ClickableSpan to receive taps.
                 desc.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
     }
+
+    /**
+     * Link style shared by the description links: recoloured with R.color.main and without the
+     * underline that the default drawing adds.
+     */
+    abstract class LinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.main));
+            ds.setUnderlineText(false);
+        }
+    }
 }
